A driver with many pending billties can only scroll through the whole list to find one booking. The list needs a search: typing part of an organization name, address, mobile number or booking id should narrow it to the matching rows, ignoring case and surrounding spaces. Clearing the text brings every row back. Refreshing, removing a row and tapping POD/OTP must keep working while a search is active. Because a tapped row's position then counts only the matching rows, the adapter must also be able to return the billty shown at a position.

Today the adapter renders straight from `mNearbyBilltyBoxList`, the list object the caller passed in. `getItemCount` returns its size, treating a null list as zero rows. `onBindViewHolder` reads each field with `mNearbyBilltyBoxList.get(position)`, and the POD/OTP click looks the row up again by its adapter position. Every row in the caller's list is always shown. There is no way to show a subset without changing the caller's list, and changing that list would lose data, because the fragment owns it and refills it through `clear` and `addAll` on refresh.

So the shown rows need to be separate from the source rows, but only while a search is active. I am keeping `mNearbyBilltyBoxList` exactly as it is, the caller's object, still edited in place by `clear`, `removeItem` and `addAll`. Next to it I am adding a private `mFilteredList` that holds the matching entries in source order, and a `mFilterQuery` string that is null when no search is set. A private `getShownList()` returns the source list when the query is null and the filtered list otherwise. Everything that reads rows goes through it.

I am choosing a null query to mean "no filter" rather than always keeping a copy. With no search set, the adapter then behaves exactly as it does today. The caller's list is read live, so edits the fragment makes to `mList` directly still appear after a `notifyDataSetChanged`. A null source list still gives zero rows, because `getItemCount` keeps its null check against whatever `getShownList()` returns. An always-copy design would silently break that live sharing, which the field comment promises. I am extending that comment to say that while a search is set, direct edits by the caller appear only once the search text is applied again.

The search is a public `setFilterQuery(String)`. It trims the text, and a null or empty result switches filtering off. Otherwise it lower-cases the text with `Locale.getDefault()`, walks the source list, and collects each billty whose organization, address, customer number or booking id contains the text. Then it calls `notifyDataSetChanged`. I am not using Android's `Filter`/`Filterable`. That runs the work on a background thread and publishes results later, which would race with `clear` and `addAll` arriving from a refresh. A few hundred pending billties are cheap to scan on the main thread, and a synchronous call keeps the adapter's state consistent at every moment.

Matching goes through `containsQuery(CharSequence)`, which skips null fields. The getters are probably plain Strings: `getBookingId` is already handed to `onPodSubmit(String)`, and the others feed `setText`. Taking a CharSequence accepts either case. A billty with a null address is then simply not matched on that field, rather than throwing during the search.

Positions change meaning while a search is set. `onItemClick` reports `getAdapterPosition()`, which now counts only the shown rows. The fragment's `onItemClick` probably looks the row up in its own `mList` by that position. That stays correct while no search is set, but it would pick the wrong billty once one is. So I am adding a public `getItem(int)` that returns `getShownList().get(position)`, with a comment telling callers to look rows up there. `onBindViewHolder` now takes the billty once through `getItem(position)` and reads all six fields from it. The POD/OTP listener calls `getItem(currentPosition).getBookingId()`, so the booking id it reports is the shown row's even when the list is narrowed. Its `NO_POSITION` guard stays as it is.

`clear` empties the caller's list as before and also empties `mFilteredList`, then notifies. The search text itself survives a clear. That is deliberate: a pull-to-refresh that calls `clear` and then `addAll` should come back still filtered by what the driver typed.

`addAll` appends to the caller's list as before. If a query is active, it also appends the matching new entries to `mFilteredList`. Since both lists grow only at the end, source order is preserved in the filtered list. It still ends with `notifyDataSetChanged`, as now.

`removeItem` is the subtle one. Its source side is unchanged: `indexOf` with `equals()`, then `remove(position)`. An entry missing from the caller's list still makes `remove(-1)` throw, as it does today. With no query, it notifies `notifyItemRemoved(position)` and returns, which is the present behaviour. With a query, the shown position is a different number. So I look the entry up in `mFilteredList`, and only if it is there do I remove it and call `notifyItemRemoved` with that shown position. An entry that does not match the search is not on screen, so only the caller's list changes and no notification is sent. Sending `notifyItemRemoved` with the source index here would animate away the wrong row and leave the RecyclerView's count out of step with `getItemCount`. I am rewriting the comment above it to describe both paths.

Duplicates compare equal, so removing the first equal entry from each list leaves the display matching the source, even if the two indexOf calls land on different physical objects.

Here is an example. Say the list holds three billties: organization "North Depot" with booking id "B101", "South Depot" with "B102", and "North Yard" with "B205". Today `getItemCount` is 3, and nothing can change that short of editing the list. After `setFilterQuery("  NORTH ")`, the query becomes "north". The count becomes 2, position 0 binds "North Depot", and position 1 binds "North Yard". A POD/OTP tap on position 1 reports "B205". Under the present lines, position 1 would have read "South Depot" and reported "B102". With `setFilterQuery("b10")`, both depots match on booking id and the yard does not. Calling `removeItem` on "South Depot" while "north" is set removes it from the caller's list and sends no notification, because it was not shown.

`setFilterQuery("")` or `setFilterQuery(null)` sets the query back to null, clears the filtered list and notifies. All three rows come back, read live from the caller's list again. Calling it again with the same non-blank text rebuilds the filtered list from the source, which is how a caller picks up direct edits made while filtering.

One import is needed, `java.util.Locale`. `ArrayList`, already imported, now also backs the filtered list. I am also adding a sentence to the class comment that describes the search and the meaning of positions, because its current wording implies every row of the list is shown. Nothing the fragment calls today changes signature: the constructor, `setOnItemClickListener`, `clear` and `addAll(ArrayList)` keep their forms and effects when no search is set.

A test should pin down several things. Case and space handling: "  NORTH " matches "North Depot". A blank query restores the full live list, including an item added to the caller's list directly. `getItem` and the POD/OTP booking id follow shown positions. `clear` followed by `addAll` under an active query shows only the matching new rows. `removeItem` on a non-matching entry leaves `getItemCount` unchanged, while on a matching entry it drops the count by one. `removeItem` on an entry absent from the caller's list still throws as before.

@@ -4,7 +4,9 @@
  * object and changes it in place through clear, removeItem and addAll, each followed by a notify
  * call so the view redraws. Taps go to the one OnItemClickListener set through
  * setOnItemClickListener. A tap on the whole row reports its view and position. A tap on the
- * POD/OTP text reports that row's booking id.
+ * POD/OTP text reports that row's booking id. A search text can narrow the rows to the billties
+ * whose organization, address, mobile or booking id contain it; positions then count only the
+ * shown rows, and getItem returns the billty at such a position.
  */
 package mellalia.maalgaadidriverapp.adapters;
 
@@ -20,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingBilltyAdapter extends RecyclerView.Adapter<PendingBilltyAdapter.ViewHolder> {
     private String TAG = PendingBilltyAdapter.class.getSimpleName();
     /**
      * The same list object passed to the constructor is kept, so edits made here and by the caller
-     * affect each other.
+     * affect each other. While a search text is set, the rows shown come from mFilteredList
+     * instead, so direct edits by the caller appear only once the search text is set again.
      */
     private List<PendingBillty> mNearbyBilltyBoxList;
+    /**
+     * The entries of mNearbyBilltyBoxList that match mFilterQuery, in the same order. Only used
+     * while mFilterQuery is not null.
+     */
+    private final List<PendingBillty> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mFilterQuery;
     private final Context mContext;
     /**
      * Stays null until setOnItemClickListener is called.
@@ -58,12 +71,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textViewOrganization.setText(mNearbyBilltyBoxList.get(position).getCustomerOrganization());
-        holder.textViewAddress.setText(mNearbyBilltyBoxList.get(position).getCustomerAddress());
-        holder.textViewMobile.setText(mNearbyBilltyBoxList.get(position).getCustomerNumber());
-        holder.textViewBookingId.setText(mNearbyBilltyBoxList.get(position).getBookingId());
-        holder.textViewBookingDate.setText(mNearbyBilltyBoxList.get(position).getBookingDate());
-        holder.textViewDeliveryDate.setText(mNearbyBilltyBoxList.get(position).getDeliveryDate());
+        PendingBillty billty = getItem(position);
+        holder.textViewOrganization.setText(billty.getCustomerOrganization());
+        holder.textViewAddress.setText(billty.getCustomerAddress());
+        holder.textViewMobile.setText(billty.getCustomerNumber());
+        holder.textViewBookingId.setText(billty.getBookingId());
+        holder.textViewBookingDate.setText(billty.getBookingDate());
+        holder.textViewDeliveryDate.setText(billty.getDeliveryDate());
 
         holder.textViewPodOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +89,7 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                onItemClickListener.onPodSubmit(mNearbyBilltyBoxList.get(currentPosition).getBookingId());
+                onItemClickListener.onPodSubmit(getItem(currentPosition).getBookingId());
             }
         });
     }
@@ -87,25 +101,91 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mNearbyBilltyBoxList == null ? 0 : mNearbyBilltyBoxList.size();
+        List<PendingBillty> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the billty shown at the given adapter position. While a search text is set, positions
+     * count only the matching rows, so callers should look rows up here rather than in their own
+     * list.
+     */
+    public PendingBillty getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<PendingBillty> getShownList() {
+        return mFilterQuery == null ? mNearbyBilltyBoxList : mFilteredList;
     }
 
     public void clear() {
         mNearbyBilltyBoxList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(PendingBillty billty) {
-        // indexOf finds the row with equals(). Removing by index lets notifyItemRemoved animate
-        // just that one row instead of redrawing the whole list.
+        // indexOf finds the entry with equals(). It is removed from the caller's list by index;
+        // notifyItemRemoved then animates just the one row at its shown position instead of
+        // redrawing the whole list. While a search text is set, an entry that does not match is
+        // not shown, so only the caller's list changes.
         int position = mNearbyBilltyBoxList.indexOf(billty);
         mNearbyBilltyBoxList.remove(position);
-        notifyItemRemoved(position);
+        if (mFilterQuery == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int shownPosition = mFilteredList.indexOf(billty);
+        if (shownPosition != -1) {
+            mFilteredList.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
     }
 
     public void addAll(ArrayList<PendingBillty> list) {
         mNearbyBilltyBoxList.addAll(list);
+        if (mFilterQuery != null) {
+            for (PendingBillty billty : list) {
+                if (matchesFilter(billty)) {
+                    mFilteredList.add(billty);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose organization, address, mobile number or booking id contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every row again.
+     * Calling it again with the same text also picks up edits the caller made to the list directly.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+            if (mNearbyBilltyBoxList != null) {
+                for (PendingBillty billty : mNearbyBilltyBoxList) {
+                    if (matchesFilter(billty)) {
+                        mFilteredList.add(billty);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PendingBillty billty) {
+        return containsQuery(billty.getCustomerOrganization())
+                || containsQuery(billty.getCustomerAddress())
+                || containsQuery(billty.getCustomerNumber())
+                || containsQuery(billty.getBookingId());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
